The disconnect test only shows that the old server is forgotten. It never shows that a second server can be enrolled and approved afterwards, and it ignores whether its own enrollment and approval succeeded. Replacing a server is a normal operator action and should be covered.

In disconnectForgetsTheServer the setup steps are run bare: click(R.id.allow), then new Server().enroll("2".repeat(64)), then click(R.id.approve). The enroll answer and the message from the approve click are dropped. If either step failed, the test would fail later with a misleading assertion about the "Disconnect the current VelroNix first" refusal, not at the step that broke. The test also stops at the point that matters most in practice. After disconnect it checks only the approval flag, the old token's 401 and that allow returns "". Nothing checks that a different server can take over the freed endpoint, or that the first token stays refused once a new one is approved.

I want a small private helper beside click, text and status that opens setup, enrolls a fresh Server with a given token and approves it. It asserts what allowSetupThenApproveThePendingServer already shows to hold: the enroll answer has "pending" true, and the approve click returns "". The helper does not assert the allow click's message, because only its results while a server is approved and after a disconnect are pinned down elsewhere. disconnectForgetsTheServer then uses the helper for its setup, so its first three steps become checked.

I am adding a helper rather than copying the lines into a new test because the same allow, enroll, approve sequence would otherwise appear three times. The new test approves with token "3".repeat(64), disconnects and expects "". It then approves with "4".repeat(64) and expects status to contain "Server approved: true". Finally it expects GET /status with the old "3" token to answer 401. Today that last combination is untested. The existing test only sees 401 while no server at all is approved, so it cannot tell a forgotten token from a refusal of everyone.

The helper throws Exception because enroll and getBoolean do. Both callers already declare throws Exception. No existing check is dropped or loosened. The disconnect test keeps every assertion it had and gains two.

@@ -55,6 +55,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     return text(R.id.status);
   }
+  private Server approve(String token) throws Exception {
+    // Opens setup, enrolls a fresh server with the given token and approves it; the enrollment
+    // must be pending and the approval must succeed with an empty message.
+    click(R.id.allow);
+    Server server = new Server();
+    assertTrue(server.enroll(token).getBoolean("pending"));
+    assertEquals("", click(R.id.approve));
+    return server;
+  }
 
   @Test public void startsAndAnswersSignedIdentity() throws Exception {
     // The nonce is 48 hex characters; the answer must verify as signed, echo the nonce, and carry
@@ -95,9 +104,7 @@
   }
 
   @Test public void disconnectForgetsTheServer() throws Exception {
-    click(R.id.allow);
-    new Server().enroll("2".repeat(64));
-    click(R.id.approve);
+    approve("2".repeat(64));
     // While a server is approved, opening setup again is refused; after disconnect the old token
     // gets 401 and setup opens.
     assertEquals("Disconnect the current VelroNix first", click(R.id.allow));
@@ -105,6 +112,16 @@
     assertTrue(status().contains("Server approved: false"));
     assertEquals(401, Server.call("GET", "/status", "2".repeat(64), new byte[0]).getInt("http"));
     assertEquals("", click(R.id.allow));
+  }
+
+  @Test public void approvesANewServerAfterDisconnect() throws Exception {
+    approve("3".repeat(64));
+    assertEquals("", click(R.id.disconnect));
+    // A second server can take the freed endpoint once setup opens again, and the first server's
+    // token stays refused while the new one is approved.
+    approve("4".repeat(64));
+    assertTrue(status().contains("Server approved: true"));
+    assertEquals(401, Server.call("GET", "/status", "3".repeat(64), new byte[0]).getInt("http"));
   }
 
   @Test public void speakerTestPlaysOnTheChosenOutputOnly() {
